When I am the driver, the itinerary never marks my own final arrival row: only middle rows get the "your pickup/arrival" label. My own rows also look just like everyone else's. I'd like my stops to be labelled consistently and to stand out from the list.

The label that marks the current user's stops lives only in the middle-row branch of bindItinerary. There it compares the segment's userId with myUserId and appends txtYourPickup or txtYourArrival to the time. The last row also belongs to a user, the driver, since userId is mData.getDriverId(). But that branch only formats the segment time and never runs the same check. So a driver reading their own itinerary sees labelled stops for nobody, even though the closing row is their own arrival at home or work. Apart from that one label, nothing in the row distinguishes the current user's rows from anyone else's.

The closing row is always an arrival, so it needs no PICKUP test. It only has to check userId against myUserId and append txtYourArrival, using the same string and the same " " separator as the middle rows. Row 0 stays unlabelled: neither existing string fits the driver's start, and I don't want to invent a new resource. To make the user's own rows stand out, I apply one style after all three branches have settled userId. Doing it in one place covers row 0, the middle rows and the closing row alike, instead of repeating the check three times.

Holders are recycled, so the style has to be set on every bind, not just for matching rows. Otherwise a bold holder would stay bold when it is reused for someone else's row. I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT on both tvTitle and tvTime rather than calling setTypeface with the view's current typeface and a style. Reusing a typeface that is already bold would keep it bold when the row is meant to be normal. This probably drops any custom font family the row layout sets, which I still have to check. The clickable address span keeps its link colour and underline either way.

Example: the current user is the driver, and the last segment's time formats as T. Today the closing row's time reads T. Afterwards it reads T followed by a space and txtYourArrival, and the title and time are bold. For a rider, nothing changes on the closing row, but their own middle row becomes bold, and the rows of other riders stay normal weight. A test should bind the last position with myUserId equal to the driver id and with a different id, and it should check that a rebound holder loses the bold style.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -144,6 +145,10 @@
                 holder.tvTitle.setHighlightColor(Color.TRANSPARENT);
             }
             time = WRHelper.formatScheduleTimeInLocalTime(segment.getTime());
+            // When the current user is the driver, the closing row is their own arrival.
+            if(userId.equals(myUserId)){
+                time = time+" "+txtYourArrival;
+            }
         }else {
             // Middle rows read the segment at position minus 1 and show that segment's own user,
             // who may be a rider rather than the driver.
@@ -199,6 +204,11 @@
         holder.tvTitle.setTag(position);
         holder.tvTitle.setText(spanStr);
         holder.tvTime.setText(time);
+        // The current user's own rows are shown in bold; every other row is reset to the default
+        // typeface because holders are reused.
+        Typeface typeface = userId.equals(myUserId) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.tvTitle.setTypeface(typeface);
+        holder.tvTime.setTypeface(typeface);
 
         if(WRHelper.DRIVERS_HASHMAP !=null){
             User user = WRHelper.DRIVERS_HASHMAP.get(userId);
